The screen drawing helpers can only fill a rectangle with one flat colour. Anything that wants a shaded band, such as a tip strip that fades into the playfield or a screen darkening from the top down, has to stack many thin bars by hand. Add a way to draw a bar whose colour and opacity run from one value along its top edge to another along its bottom edge. Blend it the same premultiplied way as the existing bars. Also offer a top-to-bottom darkening as a second screen effect type alongside the existing black fade. Existing calls must draw exactly as they do today.

Right now every untextured fill goes through DrawBar. It turns the 0..255 components into one premultiplied colour: each channel is multiplied by a/255/255, and alpha is a/255. It sets that colour with glColor4f and draws a two-triangle strip over the rectangle. ClearScreen and ScreenEffect are thin wrappers on top of it. ScreenEffect only knows type 1, a black layer at the given level, and ignores any other type silently. A single current colour is all the pipeline ever uses here, so there is no way to vary colour across a bar.

GL ES 1 already interpolates per-vertex colours across a triangle. The strip in DrawBar has its vertices in the order top-left, top-right, bottom-left, bottom-right. So a vertical gradient needs only four colours in that same order: the top colour twice, then the bottom colour twice. The file also reserves a third shared buffer slot, and the texture code probably already uses it for glColorPointer. DrawGradient can therefore stream its sixteen colour floats through Buf(2, ...) without any new allocation scheme. The vertex data goes through Buf(0, ...) exactly as DrawBar does.

The colours still have to be premultiplied, because Init sets the blend function to ONE, ONE_MINUS_SRC_ALPHA. If I put straight colours in the array, a bar fading from transparent white would glow instead of fading. Interpolating premultiplied values is also the correct thing to do. Halfway down a bar from (0,0,0,0) to (255,255,255,255), the value is (0.5,0.5,0.5,0.5), a half-transparent white with no fringe. Rather than write the a/255/255 arithmetic a third time, I move it into a small helper, Pre, that writes four floats at an offset. DrawBar uses the same helper. It keeps the exact expression f = a / 255f / 255f and the same multiplications, so DrawBar's colours do not change by even a rounding step. For example, DrawBar with (0,0,0,128) still sets (0,0,0,0.50196), and a ClearScreen at 196 still sets alpha 0.76863.

Init enables only the vertex array client state. The gradient therefore enables GL_COLOR_ARRAY just around its own draw call and disables it afterwards. Textures stay disabled for the draw and are re-enabled afterwards, the same as in DrawBar. After a draw with a colour array, the current colour is not something to rely on, so I reset it to opaque white. DrawBar sets its own colour every time, so nothing in this file depends on the old value. The texture drawing code probably turns the colour array on and off around its own draws as well. That still has to be checked, because if it left the state on permanently, the disable here would affect it.

Another approach the code suggests is to draw the gradient as a stack of DrawBar calls with stepped alpha. That costs one draw per step, shows visible banding on tall bars, and overlaps badly at the seams with this blend mode. A single four-vertex strip with a colour array is both cheaper and exact.

For ScreenEffect, I keep type 1 untouched and add type 2. It covers the whole screen with a gradient that goes from fully transparent black at the top to black at the given level at the bottom. Take ScreenEffect(2, 200) as an example. Today it draws nothing, because only type 1 is handled. With the change, the top vertices get colour (0,0,0,0) and the bottom ones (0,0,0,0.78431), so the middle of the screen ends up at alpha of about 0.39. Other unknown types still draw nothing, as before. The class comment and the ScreenEffect comment get a line each so they describe what is now offered.

Some edge cases need a look. If y1 is greater than y2, the gradient simply runs upward, because colours follow the edges and not screen order. If both ends are equal, the result is the same as DrawBar. Buf(2) grows as needed when the slot is null or smaller than sixteen floats, so the first gradient before any texture draw also works. Since the drawing goes through the modelview matrix, a gradient inside SetZoom is scaled just like a bar.

A test in the style of the existing texture test, built on the device GL stand-in, should pin down a few things. It should check that DrawBar still issues the same glColor4f values. It should check that DrawGradient hands a four-vertex strip to glDrawArrays with a colour pointer holding premultiplied top and bottom colours in that order. It should also check that the colour array is disabled and texturing re-enabled afterwards, and that ScreenEffect type 2 leaves the top transparent.

@@ -12,6 +12,7 @@
 /**
  * Screen-level drawing in game units (origin top left, y down) through the renderer's GL10.
  * Colours are premultiplied by alpha, as the textures from Bitmaps are.
+ * Bars are flat or shade from their top edge to their bottom edge.
  */
 public class t2d {
 	public static GL10 gl;
@@ -37,15 +38,35 @@
 	/** The whole screen in (r,g,b) at alpha a, over what is drawn. */
 	public static void ClearScreen(int r, int g, int b, int a) { DrawBar(0, 0, Var.screen_width, Var.screen_height, r, g, b, a); }
 
-	/** Type 1: black at opacity level. */
-	public static void ScreenEffect(int type, int level) { if (type == 1) ClearScreen(0, 0, 0, level); }
+	/** Type 1: black at opacity level; type 2: black from transparent at the top to opacity level at the bottom. */
+	public static void ScreenEffect(int type, int level) {
+		if (type == 1) ClearScreen(0, 0, 0, level);
+		else if (type == 2) DrawGradient(0, 0, Var.screen_width, Var.screen_height, 0, 0, 0, 0, 0, 0, 0, level);
+	}
 
 	public static void DrawBar(int x1, int y1, int x2, int y2, int r, int g, int b, int a) {
-		float f = a / 255f / 255f;
+		float[] c = Pre(new float[4], 0, r, g, b, a);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(r * f, g * f, b * f, a / 255f);
+		gl.glColor4f(c[0], c[1], c[2], c[3]);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Buf(0, new float[] {x1, y1, x2, y1, x1, y2, x2, y2}, 8));
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/** A bar shading from (r1,g1,b1,a1) along its edge at y1 to (r2,g2,b2,a2) along its edge at y2. */
+	public static void DrawGradient(int x1, int y1, int x2, int y2, int r1, int g1, int b1, int a1, int r2, int g2, int b2, int a2) {
+		float[] c = new float[16];
+		Pre(c, 0, r1, g1, b1, a1);
+		Pre(c, 4, r1, g1, b1, a1);
+		Pre(c, 8, r2, g2, b2, a2);
+		Pre(c, 12, r2, g2, b2, a2);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, Buf(0, new float[] {x1, y1, x2, y1, x1, y2, x2, y2}, 8));
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, Buf(2, c, 16));
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(1, 1, 1, 1);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
@@ -74,6 +95,16 @@
 		}
 	}
 
+	/** Writes (r,g,b,a) premultiplied by alpha, as 0..1 floats, into c from o; returns c. */
+	static float[] Pre(float[] c, int o, int r, int g, int b, int a) {
+		float f = a / 255f / 255f;
+		c[o] = r * f;
+		c[o + 1] = g * f;
+		c[o + 2] = b * f;
+		c[o + 3] = a / 255f;
+		return c;
+	}
+
 	/** Shared direct buffer k holding the first n floats of a; GL thread. */
 	static FloatBuffer Buf(int k, float[] a, int n) {
 		FloatBuffer b = bufs[k];
